Some start-screen tests can pass without the app doing what they claim. They can pass on state left over from an earlier step. The app-store test checks the queue of started services only in its second half. A download service wrongly started by the market path stays queued and satisfies that later check. The location test waits for a city that an earlier start may already have stored. The session test's failed-request phase waits for an empty token, but never confirms the login before it actually stored one. Each of these checks should only pass on the behaviour it names.

In `appStoreFlagFollowsTheConfig`, the test first turns `download_by_app_store` on. It opens the download dialog, clicks the button and checks that the next started activity is the market URI. It then turns the flag off, builds a new screen, clicks again and checks two things: no activity starts, and the application's next started service is `DownloadService`. `getNextStartedService` pops from a queue that belongs to the application, and that queue lives for the whole test. Nothing in the first half looks at it or empties it.

Here is an example. Suppose the market path wrongly started `DownloadService` as well as the market activity. Suppose also that the false case wrongly started nothing. Today the first half passes, since the market URI matches. The leftover service stays queued. In the second half `assertNull` on the activity passes and `getNextStartedService` returns the leftover `DownloadService`, so that check passes too. Two regressions produce a green test. With the change, the first half collects everything started and asserts that `DownloadService` is not among it, so that case fails at once.

I want a small helper that drains the application's started-service queue and returns the class names, oldest first. For an implicit intent without a component it uses the action instead, so the helper does not throw. The test calls it after each `main()` so that services started by the app's own start do not count against the click. It calls it again after the market click to check for a download. In the false case the queue is emptied before the click. The existing check that the next started service is `DownloadService` can then only be met by that click, and it stays as it is. I also update the method's opening comment, because it now says that the market path starts no download.

I considered a plain `assertNull(getNextStartedService())` after the market click. I rejected it: it would also fail if the app's start-up happens to start some unrelated service. Draining and then testing for membership keeps the check about the download only.

`locationLookupStoresTheCity` just builds the screen and waits until `key_user_location` equals "北京市". `setUp` clears the Umeng list, the stored user and Apollo's sticky map, but not that key. If `JSPUtils` keeps its values across starts, as a static store probably does, an earlier lookup's "北京市" satisfies the wait before this test's lookup has run. Storing "上海市" before `main()` closes that gap: the wait can now only end when the lookup writes its own result. I use a real city rather than an empty value. That way nothing depends on how the app reads an empty string.

In `sessionWithAnUnknownTokenOrAFailedRequestIsCleared`, the first phase ends with `waitFor` on an empty token and an `assertFalse` on `isLogin()`. The second phase calls `TestSupport.login`, then inside `unreachable` builds the screen and waits for the token to be empty again. If the login helper stored nothing, for example because its request failed, the token is still the empty one left by phase one. The wait then returns on its first poll, and the failed-request claim goes untested. Asserting `isLogin()` and a non-empty token right after the login makes the second wait depend on the failed request. The login helper probably completes synchronously, since other tests use it the same way before reading the user. If it did not, the new asserts would show that plainly instead of hiding it.

Edge cases: calling the helper on an empty queue returns an empty list, so draining does no harm when start-up starts nothing. `contains` with the class name mirrors the existing `getComponent().getClassName()` comparison. `Intent`, `JSPUtils` and `RuntimeEnvironment` are already imported, so no import changes.

None of this drops or loosens an existing assertion: every present check stays in place and keeps its order. The tests only gain preconditions and one new negative check. When the app behaves correctly they pass as before. When one phase's side effects stand in for another's, they now fail.

@@ -152,6 +152,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
+    }
+
+    /**
+     * Empties the queue of services started on the application and returns their class names,
+     * oldest first. Draining it keeps a start left by one step from answering a later step's
+     * check.
+     */
+    private static List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // An implicit intent has no component; its action stands in for the class name.
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names;
     }
 
     /**
@@ -294,19 +309,24 @@
 
     @Test
     public void appStoreFlagFollowsTheConfig() throws Exception {
-        // With the flag true, the download button opens a market URI; with it false, no activity
-        // starts and the SDK's DownloadService starts instead.
+        // With the flag true, the download button opens a market URI and starts no download; with
+        // it false, no activity starts and the SDK's DownloadService starts instead.
         server.config().put("download_by_app_store", "true");
         sdk();
         MainActivity activity = main();
+        // Services started by the app's start are dropped, so only the click's are checked below.
+        startedServices();
         // The dialog is opened directly rather than through the screen's UI.
         DialogUtils.showAlertDownloadEmoji(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.downloadBtn).performClick();
         assertEquals("market://details?id=com.emojifair.emoji", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Left in the queue, a download started here would also satisfy the false case's check.
+        assertFalse(startedServices().contains(DownloadService.class.getName()));
 
         server.config().put("download_by_app_store", "false");
         sdk();
         activity = main();
+        startedServices();
         DialogUtils.showAlertDownloadEmoji(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.downloadBtn).performClick();
         // Only the service start is expected here, on the application context.
@@ -317,6 +337,9 @@
 
     @Test
     public void locationLookupStoresTheCity() throws Exception {
+        // Another city is stored first, so the wait below cannot be met by a city left from an
+        // earlier start.
+        JSPUtils.putString("key_user_location", "上海市");
         main();
         // The lookup runs asynchronously, and its city is stored under key_user_location in
         // JSPUtils.
@@ -381,6 +404,10 @@
         // A real login follows; with the server unreachable, the failed request must also wipe the
         // token.
         TestSupport.login(server, "13800000001");
+        // The login must hold before the failed request, or the wait below would pass on the
+        // token already wiped above.
+        assertTrue(UserInfoSpf.INSTANCE.isLogin());
+        assertFalse(UserInfoSpf.INSTANCE.getUserToken().isEmpty());
         unreachable(() -> {
             main();
             waitFor(() -> UserInfoSpf.INSTANCE.getUserToken().isEmpty());
